The incoming call hint dims the screen and leaves a rounded hole that shows whatever lies behind it. However, the overlay consumes every touch, including those inside the hole, so the control it points at looks usable but cannot be used. Screens that show the hint should be able to choose that a gesture starting inside the visible hole goes to the view underneath, without being reported to the hint's touch listener. Touches on the dimmed part, including the hole's rounded corners, must still be consumed and reported. Unless a screen asks for this, nothing changes.

The overlay draws a hole but does not treat it as one. In onDraw, the CLEAR paint erases a rounded rectangle, so the view behind it appears at full brightness. In onTouchEvent, every event calls onValueChanged and returns true, wherever it lands. A user who sees a bright control through the hole and presses it therefore only triggers the listener, and the control never receives the gesture.

I want this to be opt-in, so I add a Boolean property, isCutOutTouchable, which is false by default. AcceptingActivity creates the hint and registers an OnMBTouchListener on it, and it probably relies on any touch firing that listener. With the property left at false, the new condition in onTouchEvent fails at its first operand, so the method still calls the listener and returns true for every event.

The decision belongs to ACTION_DOWN alone. When a child returns false for the down event, Android's ViewGroup offers that event to the next child under the pointer and sends the rest of the gesture to whichever view accepts it. Returning false for a later move would not hand the gesture over, so checking the position on every event would be misleading. It also follows that a gesture starting on the dimmed part stays with the hint when the finger slides across the hole, and its moves are still reported as before.

One alternative is to add a second callback to OnMBTouchListener that says whether the touch was inside the hole. That would only inform the caller, which would then have to forward events to the control itself. Disabling touch handling for the whole view is not suitable either, because the dimmed part would then let touches through as well. Deciding inside onTouchEvent keeps the matter in the class that knows where the hole is.

The touch test has to agree with the drawing, so the rectangle can no longer be a local value in onDraw. I move its construction into cutOutBounds, built from the same three dimens, y450, y260 and y542, and I keep the radius of 70 in mCutOutRadius. Both onDraw and the touch test read these, so a later change to the hole's geometry cannot leave the touch area behind. The drawn result stays the same, because drawRoundRect receives the same bounds and radii.

The corners need some care, since a plain RectF.contains would also accept points that are still dimmed. The test finds how far the point lies beyond the straight edges towards a corner and compares that distance with the radius. When a side is shorter than twice the radius, drawRoundRect scales the radii down, so the test limits the radius to half the width and half the height. Without that limit, the touch area would not match the visible shape of a low, wide hole.

Suppose the dimens resolve to 450, 260 and 542 pixels. The hole then spans 0 to 260 horizontally and 450 to 542 vertically, and the effective radius is 46. A down event at (130, 496) currently calls onValueChanged and returns true; with the property set, it returns false and the listener is not called. A down event at (2, 452) lies inside the rectangle but in a dimmed corner: both offsets are 44, and their squares add up to 3872, which exceeds 2116. It is therefore consumed and reported, with or without the property.

Tests should pin down the default first: a down event in the middle of the hole returns true and notifies the listener. With the property set, the same event should return false without a notification, while a down event in a dimmed corner or well outside the hole should still be consumed. A further case should send a move event inside the hole and expect it to be consumed, since only the start of a gesture decides. Finally, placing a clickable view under the hint in a FrameLayout would confirm that the gesture really arrives there.

@@ -2,7 +2,8 @@
  * Draws a see-through hint overlay for an incoming call. Each onDraw fills an offscreen layer with
  * half-transparent black, erases a rounded rectangle from it in CLEAR mode, and then paints two
  * hint bitmaps on top. Any touch on the view is consumed and reported through
- * OnMBTouchListener.onValueChanged. onTouchEvent expects a listener to have been registered with
+ * OnMBTouchListener.onValueChanged, unless isCutOutTouchable is set and the gesture starts inside
+ * the erased area. onTouchEvent expects a listener to have been registered with
  * setOnMBTouchListener before the first touch.
  */
 package com.zenbetec.maibo.view
@@ -50,6 +51,15 @@
      */
     private var pdf: PorterDuffXfermode? = null
 
+    /**
+     * When true, a gesture that starts inside the cut-out is left to the views underneath and is
+     * not reported to the listener. Off by default, so the hint takes every touch.
+     */
+    var isCutOutTouchable: Boolean = false
+
+    // Corner radius of the cut-out in px, shared by drawing and touch handling.
+    private val mCutOutRadius = 70f
+
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -85,10 +95,7 @@
         mPaint.style = Paint.Style.FILL
         canvas.drawRect(layerBounds, mPaint)
         mPaint.xfermode = pdf
-        // The hole runs horizontally from 0 to dimen y260 and vertically from y450 to y542, with
-        // corner radii of 70 px.
-        val clipRectF = RectF(0f, resources.getDimensionPixelSize(R.dimen.y450).toFloat(), resources.getDimensionPixelSize(R.dimen.y260).toFloat(), resources.getDimensionPixelSize(R.dimen.y542).toFloat())
-        canvas.drawRoundRect(clipRectF, 70f, 70f, mPaint)
+        canvas.drawRoundRect(cutOutBounds(), mCutOutRadius, mCutOutRadius, mPaint)
 
         mPaintImage.color = Color.WHITE
         mPaintImage.strokeWidth = 3f
@@ -110,10 +117,33 @@
     }
 
     /**
+     * The hole runs horizontally from 0 to dimen y260 and vertically from y450 to y542.
+     */
+    private fun cutOutBounds(): RectF {
+        return RectF(0f, resources.getDimensionPixelSize(R.dimen.y450).toFloat(), resources.getDimensionPixelSize(R.dimen.y260).toFloat(), resources.getDimensionPixelSize(R.dimen.y542).toFloat())
+    }
+
+    private fun isInCutOut(x: Float, y: Float): Boolean {
+        val bounds = cutOutBounds()
+        if (!bounds.contains(x, y)) {
+            return false
+        }
+        // drawRoundRect scales the radii down when a side is too short for them.
+        val radius = minOf(mCutOutRadius, bounds.width() / 2, bounds.height() / 2)
+        val dx = maxOf(bounds.left + radius - x, x - (bounds.right - radius), 0f)
+        val dy = maxOf(bounds.top + radius - y, y - (bounds.bottom - radius), 0f)
+        return dx * dx + dy * dy <= radius * radius
+    }
+
+    /**
      * Down, move and up events each call onValueChanged, so a single tap fires it more than once.
-     * Returning true keeps the gesture from reaching views underneath.
+     * Returning true keeps the gesture from reaching views underneath. With isCutOutTouchable set,
+     * a down event inside the cut-out returns false instead, which hands over the whole gesture.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isCutOutTouchable && event.actionMasked == MotionEvent.ACTION_DOWN && isInCutOut(event.x, event.y)) {
+            return false
+        }
 
         myMBTouchListener!!.onValueChanged()
         return true
